The search field can only be cleared, or taken out of active mode, by pressing its buttons. Someone typing on a hardware keyboard has to leave the keys to do either, which slows down repeated searches. While the field has focus, Escape should do what the clear button does if that button is showing. Otherwise it should do what the back arrow does if that is showing and usable, including the same caller callbacks. Holding the key must count as one press. When neither button applies, Escape should stay available to the surrounding screen.

The row has two actions beyond typing. The back arrow clears focus, hides the keyboard and calls onBackArrowPress, and the clear button sends an empty TextFieldValue through onValueChange and then calls onCancelPressed. Both sequences live inside the onClick lambdas of their MarketIconButton calls, so a click on the button is the only way to run them. The modifier passed to BasicTextField carries a weight and a focus requester and nothing that listens for keys. Escape therefore has no meaning that this row gives it.

That matters most where a hardware keyboard is attached, because the user's hands are already on the keys when they want to discard a query and start another. Escape is the usual key for backing out of a search. The row already knows which of the two actions makes sense at any moment, since it decides on every composition which button to show. I can let the key follow that same decision instead of inventing a second set of rules.

The order is clear first, then leave. With text in an editable field both buttons are on screen in active mode, so one press has to choose. Clearing is the smaller step and leaves the user in the field, ready to type again, while leaving first would drop focus with the old query still in place. A second press, once the caller has applied the empty value, finds no clear button and runs the back arrow's action.

To keep the key and the buttons in step, I move the two conditions into showBackArrow and showClearButton, and the two action bodies into leaveActiveMode and clearQuery. The buttons then take those values directly. Copying the bodies into a key handler would be shorter to write, but the next change to the clear action would have to be made twice. The conditions and the order of calls inside each action stay exactly as they are today, so a click gives the same result.

The onEscape value picks clearQuery when showClearButton is true, leaveActiveMode when showBackArrow and enabled are both true, and null otherwise. The extra enabled check mirrors the back arrow, which receives enabled as its own flag and so should not be bypassed by a key. A disabled text field probably never holds focus anyway, but the check costs nothing and keeps the rule honest.

I considered a new parameter to switch the behaviour on. It would leave the feature dormant until a caller passed it, and both actions are ones the user can already trigger by pressing a visible button. I prefer to make Escape work wherever those buttons do. The consequence for callers is that onCancelPressed and onBackArrowPress can now run from a key press as well as from a click, so the KDoc has to say so.

The handler goes on the text field's own modifier and not on the Row. A handler on the Row would also receive keys while focus is inside leadingContent or trailingAccessory, and those slots belong to the caller, who may want Escape for something else. I use onPreviewKeyEvent so that the row sees the key before the text field does. The private onEscapeKeyPress extension holds this, which keeps the modifier chain readable.

Key repeat is the subtle case. Holding Escape produces further down events, and after the first one clears the query, the next would see an empty field and leave active mode, so one long press would do both things. The handler therefore runs the action only when repeatCount is 0, but still consumes the repeats while an action is available. Acting on the up event would also avoid repeats, but it could react to a press that began elsewhere, for example one that closed a popup and handed focus back to the field.

Take a focused, editable field in active mode with the query "abc". Today Escape reaches no handler in this row, so the query stays "abc" and neither callback runs. With the new lines the first press calls onValueChange with TextFieldValue("") and then onCancelPressed, and focus stays. Once the query comes back as "", a second press clears focus, hides the keyboard and calls onBackArrowPress.

Now take the query "abc" in a focused field that is enabled but read-only, again in active mode. showClearButton is false because of readOnly, so the first press goes straight to leaveActiveMode and the query is left alone. If allowActiveMode is false as well, onEscape is null and the handler returns false, which lets the event travel on to whatever encloses the field. A surrounding dialog that closes on Escape can still do so then, but while the field holds clearable text the key clears the text first. That is the order I want.

One limit remains outside active mode. After a held Escape clears the text there, onEscape becomes null and later repeats of that same press are passed on instead of consumed. Swallowing every repeat regardless would hide long presses from the surrounding screen even when this field never used them, so I accept that. For the key checks I read the Android KeyEvent through nativeKeyEvent, because the repeat count is only available there, and taking the key code and action from the same object keeps the test in one vocabulary.

A test should pin the two-press sequence from "abc" with the callbacks counted and their order checked, the read-only field leaving on the first press, and a held key running one action only. It should also check that Escape is not consumed when neither button applies, that other keys and Escape's up event pass through, and that clicking each button still triggers the same calls as before. A case with onCancelPressed and onBackArrowPress set to null is worth including, because the query should still empty and focus should still clear.

@@ -8,6 +8,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +48,10 @@
  * The leading icon is the search icon, or, in active mode ([allowActiveMode]) while the field is
  * focused, a back arrow that clears focus, hides the keyboard and calls [onBackArrowPress]. The
  * clear button empties the query and calls [onCancelPressed].
+ *
+ * While the text field has focus, the Escape key of a hardware keyboard does the same as the clear
+ * button if that is shown, or else the same as the back arrow if that is shown and enabled,
+ * callbacks included. When neither applies, the key is left to the surrounding content.
  */
 @Composable
 internal fun MarketSearchFieldContent(
@@ -74,6 +80,34 @@
   // Only the search icon receives these tints; neither the back-arrow button nor the clear button
   // is passed them here.
   val iconTints = style.iconColors
+
+  // The back arrow needs both flags; with allowActiveMode false, a focused field still shows the
+  // search icon.
+  val showBackArrow = allowActiveMode && isFocused
+  // Text alone does not bring the clear button back: a query "abc" in a read-only or disabled
+  // field shows no clear button.
+  val showClearButton = query.text.isNotEmpty() && enabled && !readOnly
+
+  // Focus is cleared and the keyboard hidden before onBackArrowPress runs, and the callback is
+  // skipped when it is null.
+  val leaveActiveMode: () -> Unit = {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+    onBackArrowPress?.invoke()
+  }
+  // Sends an empty TextFieldValue, whose selection starts at 0, before calling onCancelPressed;
+  // the field only empties once the caller applies that value.
+  val clearQuery: () -> Unit = {
+    onValueChange(TextFieldValue(""))
+    onCancelPressed?.invoke()
+  }
+  // Clearing comes first, so in active mode one press empties the query and the next one leaves.
+  val onEscape: (() -> Unit)? = when {
+    showClearButton -> clearQuery
+    showBackArrow && enabled -> leaveActiveMode
+    else -> null
+  }
+
   // Modifiers apply outer to inner, so the background spans the whole row, padding included, and
   // the minimum height counts the padding: a 48dp minimum with 12dp vertical padding leaves the
   // content at least 24dp.
@@ -88,17 +122,9 @@
     horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The back arrow needs both flags; with allowActiveMode false, a focused field still shows the
-    // search icon.
-    if (allowActiveMode && isFocused) {
-      // Focus is cleared and the keyboard hidden before onBackArrowPress runs, and the callback is
-      // skipped when it is null.
+    if (showBackArrow) {
       MarketIconButton(
-        onClick = {
-          focusManager.clearFocus()
-          keyboardController?.hide()
-          onBackArrowPress?.invoke()
-        },
+        onClick = leaveActiveMode,
         contentDescription = stringResource(R.string.market_header_navigation_back_content_description),
         enabled = enabled,
         painter = { MarketIcons.arrowBack() }
@@ -124,6 +150,7 @@
       onValueChange = onValueChange,
       modifier = Modifier
         .weight(1f)
+        .onEscapeKeyPress(onEscape)
         .focusRequester(focusRequester),
       enabled = enabled,
       readOnly = readOnly,
@@ -154,16 +181,9 @@
       }
     )
 
-    // Text alone does not bring the button back: a query "abc" in a read-only or disabled field
-    // shows no clear button.
-    if (query.text.isNotEmpty() && enabled && !readOnly) {
-      // Sends an empty TextFieldValue, whose selection starts at 0, before calling
-      // onCancelPressed; the field only empties once the caller applies that value.
+    if (showClearButton) {
       MarketIconButton(
-        onClick = {
-          onValueChange(TextFieldValue(""))
-          onCancelPressed?.invoke()
-        },
+        onClick = clearQuery,
         contentDescription = stringResource(R.string.market_clear),
         painter = { MarketIcons.x() }
       )
@@ -173,3 +193,22 @@
     trailingAccessory?.invoke()
   }
 }
+
+/**
+ * Runs [onPress] once when Escape goes down, and consumes that event. The repeats of a held key are
+ * consumed without running [onPress] again. With a null [onPress], no event is consumed.
+ */
+private fun Modifier.onEscapeKeyPress(onPress: (() -> Unit)?): Modifier =
+  onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEscapeDown = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+      keyEvent.action == KeyEvent.ACTION_DOWN
+    if (onPress != null && isEscapeDown) {
+      if (keyEvent.repeatCount == 0) {
+        onPress()
+      }
+      true
+    } else {
+      false
+    }
+  }
